On the invite code screen, tapping OK can look as if nothing happened. With the field empty, or holding only spaces, an empty code still goes to the server. When the server answers that a code was not saved, the screen stays as it was and gives no reason, so the user cannot tell a wrong code from a dead button.

An empty code should not be sent, and the user should be told to enter one. A refused code should be reported at the field, ready to correct. An accepted code should work as it does now.

The OK branch of onViewClicked trims the text of etCode and hands it straight to saveInviteCode, and the comment above the call admits that an empty string is still sent. On the answering side, the success consumer acts only when is_update is 1: it opens RegisterActivity and finishes. Any other value falls past the if and nothing happens. Both gaps look the same to the user: a tap, perhaps a brief loading indicator, and an unchanged screen.

The two belong together because they are the same failure seen from two ends. An empty code is one the app can judge by itself, while a wrong code is one only the server can judge, but in both cases the person needs to learn that the code is the problem. So I want one way of saying so, a small helper named showCodeError, used from both spots with a different message.

For the message I choose setError on the EditText over a toast or a dialog. It is part of the platform, it sits on the field that has to be corrected, and it stays there until the user edits the text, where a toast would vanish and might be missed behind the loading indicator. The helper also asks for focus, because the platform shows the error text only while the field is focused; without focus only the icon appears. Disabling OK while the field is empty would be another route, but it needs a text watcher and still says nothing about a refused code.

Take a field that holds three spaces. Today the trim gives an empty string, saveInviteCode is called with it, and the outcome depends on whatever the server makes of an empty code. With the check in place the same trim gives the same empty string, isEmpty is true, the field shows "Please enter an invite code", and no request starts. Because the check runs on the trimmed value, spaces alone and a truly empty field are treated alike, and a code typed with a trailing space is still sent without it.

Now take "ABC123" with an answer whose is_update is 0. Today the condition is false and accept returns without a trace. Afterwards the else branch marks the field with "This invite code was not accepted, please check it", and the typed text stays for correction. With is_update at 1 the same code still opens RegisterActivity and finishes this screen. The refusal wording is deliberately general, since the consumer looks at nothing beyond that one number and I should not claim to know why a code was turned down.

A retry needs care. If the user taps OK again without editing, the old error would still be on the field while the new request runs, and it would read as the answer to that request. Clearing it at the top of saveInviteCode avoids that. It also covers a request that then fails: that path has its own ErrorConsumer, which I leave alone, and a stale refusal should not stand beside whatever it reports.

The messages are constants in the class, which keeps the fix in one place. String resources would be the better home if the app is translated, and whether the wording should match another interface language still has to be checked. I also assume the server gives an empty code no special meaning, such as skipping the step; that is probably so, but worth confirming, because such a request no longer leaves this screen.

RegisterActivityTest opens this activity directly with a plain intent, and the view binding calls onViewClicked with the tapped view; neither is affected, as the signature stays. A test should pin down that an empty field and a field of spaces start no request and set an error, that is_update 0 sets an error and leaves the activity open, and that is_update 1 still starts RegisterActivity and finishes. One more case should check that a second submission clears the earlier error.

@@ -33,6 +33,12 @@
  */
 public class InputInviteCodeActivity extends BaseActivity {
 
+    // Messages shown on the code field. The refusal stays general because the server's answer only
+    // says whether the code was saved.
+    private static final String ERROR_CODE_EMPTY = "Please enter an invite code";
+    private static final String ERROR_CODE_REFUSED =
+            "This invite code was not accepted, please check it";
+
     @BindView(R.id.iv_back1)
     ImageView ivBack1;
     @BindView(R.id.et_code)
@@ -54,14 +60,31 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // The code is trimmed but not checked. An empty string is still sent to the
-                // server.
-                saveInviteCode(etCode.getText().toString().trim());
+                // Trimmed before the check, so a field holding only spaces counts as empty. An
+                // empty code is answered here and never sent to the server.
+                String inviteCode = etCode.getText().toString().trim();
+                if (inviteCode.isEmpty()) {
+                    showCodeError(ERROR_CODE_EMPTY);
+                } else {
+                    saveInviteCode(inviteCode);
+                }
                 break;
         }
     }
 
+    /**
+     * Marks the code field with the reason the code cannot be used. The field takes the focus
+     * because the platform shows the error text only on a focused field; the mark goes away when
+     * the user edits the code.
+     */
+    private void showCodeError(String message) {
+        etCode.requestFocus();
+        etCode.setError(message);
+    }
+
     private void saveInviteCode(String invite_code) {
+        // Drop the error of an earlier attempt, so it is not read as the answer to this one.
+        etCode.setError(null);
         // Paired with the hideLoading in doFinally, which runs after success, error or disposal,
         // so the indicator never stays up.
         showLoading();
@@ -79,11 +102,14 @@
                 .subscribe(new Consumer<UpdateResultDTO>() {
                     @Override
                     public void accept(UpdateResultDTO value) throws Exception {
-                        // Only is_update == 1 advances. Any other value leaves the user on this
-                        // screen without feedback.
+                        // Only is_update == 1 advances. Any other value means the code was not
+                        // saved: the user stays on this screen, with the typed code kept and
+                        // marked for correction.
                         if (value.is_update == 1) {
                             startActivity(new Intent(context, RegisterActivity.class));
                             finish();
+                        } else {
+                            showCodeError(ERROR_CODE_REFUSED);
                         }
                     }
                 }, new ErrorConsumer() {
